Tags in the flow layout sit edge to edge. The only way to get a gap between two tags, or between two rows, is to give every child margins. Margins also add space at the outer edges of each row, and they have to be repeated on every tag the screen creates. The teacher detail screen shows its points this way.

The layout should accept a horizontal gap between neighbouring tags in a row and a vertical gap between rows, both set from code. The gaps should never appear at the outer edges. When neither is set, tags should be placed exactly as they are today.

The layout works in two passes. onMeasure runs a line width and line height across the children. A child wraps to a new line when lineWidth > 0 && lineWidth + childWidth > maxLineWidth. onLayout repeats the same test with left > getPaddingLeft() && left + childWidth > maxRight. Here left is the padding plus the width already used on the line, so the two tests agree. childWidth is the measured width plus both margins. As a result, each slot is exactly as wide as the child and its margins, and the next slot starts where the last one ends. The only space between tags comes from margins.

Margins are a poor fit for spacing between items. A left margin on every child also indents the first tag of each line, and a top margin pushes the first row down. To get a clean gap of g, each child would need margins of g/2 on each side, and the outer edge would show a half gap. That space then has to be taken back with negative padding or accepted as it is. Gaps between items belong to the container, so I am giving TagLayout two values: mHorizontalSpacing and mVerticalSpacing. Both default to 0, which keeps existing screens such as the teacher detail points unchanged.

I am setting them through setters and not through XML attributes. An attribute needs a styleable declaration in the resources, and that is a separate piece of work. The public setters can be wired to attributes later. Each setter rejects a negative value with an IllegalArgumentException. A negative gap would let lineWidth shrink below what the children need, and the measure and layout passes would stop agreeing with the spec. A setter calls requestLayout() only when the value really changes, because both passes depend on it. I am adding getters alongside the setters.

In onMeasure, the horizontal gap only counts when the line already holds something. So I compute gap = lineWidth > 0 ? mHorizontalSpacing : 0. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. When the child stays on the line, lineWidth grows by gap + childWidth. When a child wraps, the new line starts at childWidth with no gap in front, so the left edge stays flush with the padding. The vertical gap goes in when a line is closed: height += lineHeight + mVerticalSpacing. The last line is closed after the loop with height += lineHeight and gets no gap. That means n lines produce n − 1 vertical gaps. I am updating the comment there to say so.

onLayout has to mirror this exactly, or the measured lines would differ from the placed lines. Its gap is left > getPaddingLeft() ? mHorizontalSpacing : 0. The wrap test adds gap in the same position as in onMeasure. On a wrap, top advances by lineHeight + mVerticalSpacing. Otherwise left advances by gap before the slot is placed, so cl = left + lp.leftMargin already includes the spacing. The later left += childWidth stays as it is.

Taking maxRight = r − l − getPaddingRight() and left = getPaddingLeft() + lineWidth, the condition left + gap + childWidth > maxRight reduces to lineWidth + gap + childWidth > maxLineWidth whenever the final width equals the spec size. The existing comment about that equivalence stays true once gap is written into it.

Take the example already in the comment: a line width of 300 and children 120, 120 and 100 wide. With no spacing, the first line reaches 240, adding the third would make 340, so the third child wraps. With a horizontal spacing of 10, the first two children take 120 + 10 + 120 = 250. The third would need 250 + 10 + 100 = 360, which is more than 300, so it still wraps and starts line two at 100, with no gap in front. Now suppose two lines of height 40 and a vertical spacing of 8. The content height becomes 40 + 8 + 40 = 88 instead of 80, and the second line's top sits at paddingTop + 48. A second case shows the spacing changing a decision. Widths 140 and 150 under a 300 limit fit as 290 with no spacing. With a spacing of 20 they need 310, so the second child moves down. That is the intended result.

Some edge cases need checking. A first child wider than the line still stays on its line, because both guards still require a non-empty line before wrapping. A zero-width first child leaves lineWidth at 0 and left at the padding. The next child then gets no gap in either pass, so the two passes stay consistent. With no children, lineHeight stays 0 and no vertical gap is ever added, so the height is just the padding, as it is today. When both spacings are 0, every expression reduces to the current one. In the UNSPECIFIED case noted in the comment, maxLineWidth can be negative and every child after the first wraps. Each wrap then adds mVerticalSpacing, which is consistent with how lines are counted.

Besides the two passes, the class Javadoc and the file header comment should mention the spacing. So should the example in onMeasure, which otherwise would describe the old arithmetic. The margin comment in onLayout also needs a note that the gap is already in left before the slot is placed. MarginLayoutParams are still required on every child, since margins still work alongside the new spacing.

A test should pin down several things. A layout with spacing 0 must give the same measured size and child rectangles as today. With the 120/120/100 example and a horizontal spacing of 10, the second child must be placed at paddingLeft + 130, and the third at paddingLeft on the second line. With a vertical spacing, the measured height must include exactly one gap per line break and none at the bottom. A negative value passed to either setter must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Places children left to right and wraps to a new line when the next one would pass the content
  * width. onMeasure and onLayout walk the children in the same order with the same wrap test, so
  * the lines that are measured are the lines that are placed. Both passes cast each child's layout
- * params to MarginLayoutParams, so every child must carry them.
+ * params to MarginLayoutParams, so every child must carry them. Horizontal spacing goes only
+ * between two children of one line and vertical spacing only between two lines, never at the
+ * edges; both are 0 by default.
  */
 package com.jalvavel.llniu.view;
 
@@ -12,12 +14,49 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子View一行放不下时换行；子View带MarginLayoutParams
+ * 流式布局：子View一行放不下时换行；子View带MarginLayoutParams；可设置水平/垂直间距
  */
 public class TagLayout extends ViewGroup {
 
+    private int mHorizontalSpacing = 0;//同一行相邻子View的间距
+    private int mVerticalSpacing = 0;//相邻两行的间距
+
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子View之间的水平间距（px），不能为负
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），不能为负
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -39,19 +78,22 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The lineWidth > 0 check keeps the first child of a line on it even when it is wider
-            // than the line, so no empty line is made. Example: max 300 with widths 120, 120, 100:
-            // 240 fits, 340 wraps, and the third child starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {//换行
+            // than the line, so no empty line is made, and puts the horizontal spacing only between
+            // two children of one line. Example: max 300, spacing 10, widths 120, 120, 100:
+            // 250 fits, 360 wraps, and the third child starts line two.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {//换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last line is never closed inside the loop, so its width and height are added here.
+        // The last line is never closed inside the loop, so its width and height are added here,
+        // with no vertical spacing after it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -75,15 +117,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Here left = padding + line width, so this equals onMeasure's lineWidth + childWidth
-            // > maxLineWidth when the final width is the spec size.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {//换行
+            // Here left = padding + line width, so this equals onMeasure's lineWidth + gap +
+            // childWidth > maxLineWidth when the final width is the spec size.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {//换行
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else {
+                left += gap;
             }
             // The margins offset the child inside its slot, while the slot advance below counts
-            // both margins.
+            // both margins; the spacing before the slot is already in left.
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
